The UserSensor tests cover only three cases: two users on one sensor, a refused duplicate pair, and a refused link without a sensor. Several parts of the link's life are never checked. Nothing shows that one user may hold links to several sensors. Nothing checks that a refused duplicate leaves the first link intact and adds no row. Changed dates are never confirmed to survive an update. Removing a link is never shown to leave its user and sensor in place and free the pair again. Cover these cases so that mapping or constraint mistakes in them are caught.

The test class holds one factory for the "backend" unit. Its `link` helper builds a UserSensor with four dates: 1, 2, 3 and 4 milliseconds. Its `store` helper persists its arguments in one transaction. The three tests show that links persist, that the same pair is refused with SQL state 23505, and that a null sensor is refused by Bean Validation. Everything the class checks happens at insert time, through `store`.

That leaves real gaps in what the mapping is trusted with. The unique constraint is only tested from one side. `linksTwoUsersToOneSensor` shows that the sensor alone is not unique. No test shows that the user alone is not unique either. If the constraint were mistakenly put on the user column, every current test would still pass, because each one links a given user at most once before the duplicate attempt.

The duplicate test also stops too early. It checks the SQL state inside the catch block. It never confirms that the transaction which failed left the database as it was, with exactly one link between the pair. A mapping that flushed a partial row or lost the first link would pass unnoticed.

Updates and removals are never exercised. The date columns are checked only right after insert. A swap that shows up only on an UPDATE statement would slip through. So would an update that rewrote columns it should leave alone. For removal, nothing shows that deleting a link leaves its CrUser and Sensor rows in place, or that the pair can be linked again afterwards. Cascade mistakes are exactly what would break those two things.

For the counting I want a private helper that returns how many stored links join a given user and sensor. It reads through `UserSensor.findAll`, which the first test already uses, in an entity manager of its own. It compares identifiers through `PersistenceUnitUtil`, for the reason the existing comment gives: instances from different managers are not equal. I could add a new JPQL query with parameters instead. But the entity's field names for the user and sensor are not mine to assume here, and the named query plus identifier comparison uses only what the class already calls. The helper closes its manager in a finally block, the same way `store` does.

With that helper, the duplicate test gains one assertion after the try/catch: `linksBetween(user, sensor)` must be 1. Today the pair's count after the refused store is unchecked. With the assertion, a count of 0 or 2 fails the test. The existing `fail()` and SQL state checks stay exactly as they are.

The new `linksOneUserToTwoSensors` mirrors the first test. It uses one user and two sensors, stored in the order `store` requires. It asserts that the ids differ and that each pair counts exactly 1. If the uniqueness covered the user alone, the store would throw a RollbackException and the test would fail, which is the point.

The update test stores a link with dates 1, 2, 3 and 4. In a second manager it finds that link and sets the last-modified date to 5 and the registered date to 6, then commits. A third manager reads the link back. The expected dates are 1, 5, 3 and 6. Keeping two dates untouched matters. If the update wrote last-modified into the init column, the init date would come back as 5 rather than 3, and the test would name the wrong column. The test also confirms the pair still counts 1, so the update did not insert a new row.

The removal test stores a link, then removes it in its own manager, using `em.find` followed by `em.remove` inside a transaction. A fresh manager must then find no UserSensor under the old id. It must still find the CrUser and the Sensor under their identifiers, taken from `PersistenceUnitUtil` because the test objects are detached. Finally the test stores a new link between the same pair. That store must succeed and leave a count of 1. This shows the unique constraint no longer sees the deleted row. It passes detached user and sensor to `store`, just as the existing duplicate test already does, so it relies on nothing new.

One edge case is `getIdentifier` on `link.getCrUser()` inside the helper. That association may be a lazy proxy, and Hibernate's `PersistenceUnitUtil` returns the identifier of a proxy without initialising it. The first test already calls it on `read.getCrUser()`, so this is the same use. Another is the comparison of `long` counts with the literal 1: `assertEquals(long, long)` takes both without ambiguity. The new assertions need `assertNull` and `assertNotNull`, so those static imports come in beside the existing ones.

The class header currently says the file checks three things. That is no longer true, so the comment is rewritten to list the covered cases. It still says that every test shares the one factory. The three existing tests keep their names and checks. Nothing is loosened, and the only existing test that changes gains one assertion.

@@ -1,12 +1,16 @@
 /*
- * Checks three things about UserSensor links: they persist with their four dates and both ends,
- * the database refuses a second link between the same user and sensor, and validation refuses a
- * link without a sensor before any SQL runs. Every test shares the one factory held by the class.
+ * Checks the life of UserSensor links: they persist with their four dates and both ends, either
+ * end may hold several links, the database refuses a second link between the same user and sensor
+ * without disturbing the first, validation refuses a link without a sensor before any SQL runs,
+ * changed dates survive an update, and removing a link keeps its user and sensor and frees the
+ * pair. Every test shares the one factory held by the class.
  */
 package eu.cyneno.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +55,28 @@
 				em.persist(entity);
 			}
 			em.getTransaction().commit();
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Counts the stored links whose user and sensor carry the identifiers of the given ones, read
+	 * through a manager of its own and compared by identifier as the stored instances are detached.
+	 */
+	private static long linksBetween(CrUser user, Sensor sensor) {
+		EntityManager em = emf.createEntityManager();
+		try {
+			PersistenceUnitUtil ids = emf.getPersistenceUnitUtil();
+			Object userId = ids.getIdentifier(user);
+			Object sensorId = ids.getIdentifier(sensor);
+			long count = 0;
+			for (UserSensor link : em.createNamedQuery("UserSensor.findAll", UserSensor.class).getResultList()) {
+				if (userId.equals(ids.getIdentifier(link.getCrUser())) && sensorId.equals(ids.getIdentifier(link.getSensor()))) {
+					count++;
+				}
+			}
+			return count;
 		} finally {
 			em.close();
 		}
@@ -85,6 +111,20 @@
 	}
 
 	@Test
+	public void linksOneUserToTwoSensors() {
+		CrUser user = new CrUser();
+		Sensor first = new Sensor();
+		Sensor second = new Sensor();
+		UserSensor firstLink = link(user, first);
+		UserSensor secondLink = link(user, second);
+		store(user, first, second, firstLink, secondLink);
+		// The uniqueness covers the pair, so one user may still hold links to several sensors.
+		assertNotEquals(firstLink.getUserSensorId(), secondLink.getUserSensorId());
+		assertEquals(1, linksBetween(user, first));
+		assertEquals(1, linksBetween(user, second));
+	}
+
+	@Test
 	public void refusesSecondLinkBetweenSameUserAndSensor() {
 		CrUser user = new CrUser();
 		Sensor sensor = new Sensor();
@@ -97,6 +137,8 @@
 			// Hibernate's exception, and 23505 is the standard unique-violation SQL state.
 			assertEquals("23505", ((org.hibernate.exception.ConstraintViolationException) e.getCause().getCause()).getSQLState());
 		}
+		// The refused transaction leaves the first link as the only one between the pair.
+		assertEquals(1, linksBetween(user, sensor));
 	}
 
 	@Test
@@ -115,4 +157,66 @@
 		}
 	}
 
+	@Test
+	public void keepsChangedDatesOfStoredLink() {
+		CrUser user = new CrUser();
+		Sensor sensor = new Sensor();
+		UserSensor stored = link(user, sensor);
+		store(user, sensor, stored);
+
+		EntityManager em = emf.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			UserSensor changed = em.find(UserSensor.class, stored.getUserSensorId());
+			changed.setLastModifiedDate(new Timestamp(5));
+			changed.setRegisteredDate(new Timestamp(6));
+			em.getTransaction().commit();
+		} finally {
+			em.close();
+		}
+
+		em = emf.createEntityManager();
+		try {
+			UserSensor read = em.find(UserSensor.class, stored.getUserSensorId());
+			// The untouched dates keep their values, so the update cannot have shifted columns.
+			assertEquals(new Timestamp(1), read.getCreationDate());
+			assertEquals(new Timestamp(5), read.getLastModifiedDate());
+			assertEquals(new Timestamp(3), read.getInitDate());
+			assertEquals(new Timestamp(6), read.getRegisteredDate());
+		} finally {
+			em.close();
+		}
+		assertEquals(1, linksBetween(user, sensor));
+	}
+
+	@Test
+	public void removingLinkKeepsUserAndSensor() {
+		CrUser user = new CrUser();
+		Sensor sensor = new Sensor();
+		UserSensor stored = link(user, sensor);
+		store(user, sensor, stored);
+		PersistenceUnitUtil ids = emf.getPersistenceUnitUtil();
+
+		EntityManager em = emf.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			em.remove(em.find(UserSensor.class, stored.getUserSensorId()));
+			em.getTransaction().commit();
+		} finally {
+			em.close();
+		}
+
+		em = emf.createEntityManager();
+		try {
+			assertNull(em.find(UserSensor.class, stored.getUserSensorId()));
+			assertNotNull(em.find(CrUser.class, ids.getIdentifier(user)));
+			assertNotNull(em.find(Sensor.class, ids.getIdentifier(sensor)));
+		} finally {
+			em.close();
+		}
+		// With the old link gone the pair is free again, so a new link between them is accepted.
+		store(link(user, sensor));
+		assertEquals(1, linksBetween(user, sensor));
+	}
+
 }
